When the suggested publishers fail to load, the carousel has no way to recover. An error is folded into the empty state, so the view cannot tell "nothing to suggest" from "loading failed". The use case also runs only once per view model, so the result stays wrong until the screen is rebuilt.

The carousel should be able to tell that the last load failed and ask for the suggestions again. The new result should reach the views that are already bound, through the same empty, loaded and item values they observe today.

Today the view model holds one lazily created LiveData of Resource. On the first getter call the lazy block calls the use case's run with viewModelScope and keeps the LiveData it returns. getEmpty, getLoaded and getSuggestedPublisherItems each pass that one object through ViewModelExtensionsKt.map. Nothing ever replaces it. Once the use case settles on an error, that error is the final state for the life of the view model.

The mappings hide the failure too. getEmpty returns true for ErrorResource as well as for an empty LoadedResource. getLoaded returns false for both error and loading, and getSuggestedPublisherItems maps everything that is not loaded to an empty list. A view bound to these three values cannot learn that the load failed, so it has no reason to offer a retry. Even if it could, the view model exposes nothing a retry could call.

Two things are missing, then: a value that is true only for a failed load, and an action that runs the use case again. The first is simple: one more getter that maps the shared source to `it instanceof Resource.ErrorResource`, written the same way as getLoaded. I leave getEmpty alone. The comment inside it says outright that an error counts as empty, and views that hide the carousel when it is empty should keep doing so. getError is an extra signal, not a redefinition.

The second part is where the structure matters. The obvious move would be to call the use case again and store the new LiveData in place of the old one. But each getter hands out a mapped LiveData built over whatever source existed when it was called, and views are probably bound to those mapped objects for as long as the fragment lives. A fresh source would reach nobody who called a getter earlier. Making the getters re-map on every call does not help either, because they already do, and the old bindings still point at the old source.

So the shared object has to stay the same while what feeds it changes. A MediatorLiveData fits exactly. The lazy block now creates one mediator and starts the first load into it, and the mediator is what every getter maps. A private startLoad removes the previous use case result from the mediator if there is one, runs the use case, and adds the new result as a source whose observer copies each value into the mediator. Existing bindings then see the retried load's states through the same objects they already hold. The lazy delegate stays, so the first load still happens on first access and still at most once, since Kotlin's default lazy is synchronized. Its type changes to a Lazy of MediatorLiveData, and getSuggestedPublishersWithoutFavorites no longer needs the raw cast, because a mediator already is a LiveData of the declared type.

This means the use case has to be kept past the constructor. Until now it lived only as a captured final parameter inside the anonymous Function0. I store it in a field next to favoriteRepository and keep the current use case result in a second, non-final field, so the next load can detach it. The constructor signature does not change, so the Dagger factory still calls it as before with the use case and the repository.

The retry action needs guards, because a view will likely call it from a button the user can tap repeatedly. First, if the lazy delegate is not yet initialized, retry does nothing. Otherwise a stray call before any getter would trigger the first load as a side effect, and that is not a retry. Kotlin's Lazy exposes isInitialized, so this costs nothing.

Second, retry only acts when the current use case result holds an ErrorResource. I check the current source, not the mediator. After a retry the mediator still holds the old ErrorResource until the new source emits, while the new source's own value is null until then. A second tap in that window therefore sees null and does nothing. Once the new source emits, probably a loading state first, further taps are ignored until it fails again. A retry after a successful load is also ignored, so a loaded list cannot be thrown away by accident.

One limit is worth stating in a comment. Removing the old source from the mediator only stops forwarding its values. Whatever coroutine work the use case started in viewModelScope for that run is not cancelled by this. In practice the old run has already ended in an error when retry acts, so this is probably harmless. The work still ends when the view model is cleared, as the header says.

Threading follows LiveData's rules. The observer attached through addSource fires on the main thread, so calling setValue there is correct. retry and the getters are expected to be called from the UI, so the field holding the current source is read and written on the main thread. The one exception is the first load inside the lazy block, which runs on whatever thread first calls a getter; in this view model that is probably also the main thread.

An example with values. Suppose the first load ends in ErrorResource. Under the present lines, getEmpty gives true, getLoaded gives false, the items are an empty list, and that is permanent. Under the new lines those three stay the same and getError gives true. After retry, if the use case then produces a LoadedResource with three items, the same mapped objects the view already observes move to getEmpty false, getLoaded true, getError false and a three-item list. If retry is called while the page shows a loaded list of three, nothing happens and the list stays.

The header comment needs rewording. It currently says one LiveData is created from the use case and lists three getters; it should describe the shared source fed by the use case, include getError, and mention retry. The field comment about synchronized lazy now applies to creating the mediator together with its first load. The comment in getSuggestedPublishersWithoutFavorites about the raw cast no longer fits and should say only that calling getValue triggers creation and the first load.

A test should pin down several behaviours. A retry before any getter starts no load. A retry after an error calls the use case's run a second time, and a value emitted by the new source reaches an observer that subscribed to getLoaded before the retry. Two retries before the new source emits cause only one extra run. A retry after a LoadedResource does not call run again. getError is true only for ErrorResource, and getEmpty still returns true for an error.

@@ -1,15 +1,19 @@
 /*
  * Gives the carousel the suggested publishers that are not yet favorites, and lets the user toggle
- * a favorite. One LiveData of Resource is created from the use case on first access, in
- * viewModelScope, so its work ends when the view model is cleared. getEmpty, getLoaded and
- * getSuggestedPublisherItems each map that one shared source into the value a view binds to.
- * toggleFavorite passes the item to the repository with a fixed origin.
+ * a favorite. One shared LiveData of Resource is created on first access and fed by the use case,
+ * which runs in viewModelScope, so its work ends when the view model is cleared. getEmpty,
+ * getLoaded, getError and getSuggestedPublisherItems each map that one shared source into the
+ * value a view binds to. retry runs the use case again after a failed load and feeds the new
+ * result into the same shared source, so existing bindings see it. toggleFavorite passes the item
+ * to the repository with a fixed origin.
  */
 package com.taltatia.zenrorix.favorites.suggested_publisher_carousel;
 
 import android.app.Activity;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
@@ -36,11 +40,16 @@
 public final class SuggestedPublisherCarouselViewModel extends ViewModel {
 
     /**
-     * Kotlin's default lazy is synchronized, so the use case runs at most once per view model even
-     * if getters race.
+     * Kotlin's default lazy is synchronized, so the shared source and its first load are created at
+     * most once per view model even if getters race.
      */
-    private final Lazy<LiveData<Resource<List<SuggestedPublisherItem>>>> suggestedPublishersWithoutFavoritesDelegate;
+    private final Lazy<MediatorLiveData<Resource<List<SuggestedPublisherItem>>>> suggestedPublishersWithoutFavoritesDelegate;
     private final FavoriteRepository favoriteRepository;
+    private final GetSuggestedPublishersWithoutFavoritesItemsUseCase getSuggestedPublishersWithoutFavoritesItemsUseCase;
+    /**
+     * The use case result the shared source currently forwards; replaced by each retry.
+     */
+    private LiveData<Resource<List<SuggestedPublisherItem>>> currentLoad;
 
     @Inject
     public SuggestedPublisherCarouselViewModel(
@@ -50,12 +59,15 @@
         super();
 
         this.favoriteRepository = favoriteRepository;
+        this.getSuggestedPublishersWithoutFavoritesItemsUseCase = getSuggestedPublishersWithoutFavoritesItemsUseCase;
         // Creation waits for the first getter, so constructing the view model starts no loading.
         this.suggestedPublishersWithoutFavoritesDelegate = LazyKt.lazy(
-            new Function0<LiveData<Resource<List<SuggestedPublisherItem>>>>() {
+            new Function0<MediatorLiveData<Resource<List<SuggestedPublisherItem>>>>() {
                 @Override
-                public final LiveData<Resource<List<SuggestedPublisherItem>>> invoke() {
-                    return getSuggestedPublishersWithoutFavoritesItemsUseCase.run(ViewModelKt.getViewModelScope(SuggestedPublisherCarouselViewModel.this));
+                public final MediatorLiveData<Resource<List<SuggestedPublisherItem>>> invoke() {
+                    final MediatorLiveData<Resource<List<SuggestedPublisherItem>>> source = new MediatorLiveData<>();
+                    startLoad(source);
+                    return source;
                 }
             }
         );
@@ -100,6 +112,22 @@
         );
     }
 
+    @NotNull
+    public final LiveData<Boolean> getError() {
+        return ViewModelExtensionsKt.map(
+            getSuggestedPublishersWithoutFavorites(),
+            new Function1<Resource<List<SuggestedPublisherItem>>, Boolean>() {
+                @Override
+                public final Boolean invoke(Resource<List<SuggestedPublisherItem>> it) {
+                    Intrinsics.checkParameterIsNotNull(it, "it");
+                    // True only for a failed load, so a view can offer retry. getEmpty still
+                    // counts an error as empty.
+                    return it instanceof Resource.ErrorResource;
+                }
+            }
+        );
+    }
+
     @SuppressWarnings({"ConstantConditions", "unchecked"})
     @NotNull
     public final LiveData<List<SuggestedPublisherItem>> getSuggestedPublisherItems() {
@@ -127,9 +155,41 @@
         repository.privacyAwareToggleFavorite(originString, item, activity);
     }
 
+    /**
+     * Runs the use case again when the last load failed. Does nothing before the carousel has asked
+     * for data, while a retried load has not yet produced a value, and after a load succeeded, so
+     * repeated taps start at most one new load.
+     */
+    public final void retry() {
+        if (!suggestedPublishersWithoutFavoritesDelegate.isInitialized()) {
+            return;
+        }
+        final LiveData<Resource<List<SuggestedPublisherItem>>> load = currentLoad;
+        if (load == null || !(load.getValue() instanceof Resource.ErrorResource)) {
+            return;
+        }
+        startLoad(suggestedPublishersWithoutFavoritesDelegate.getValue());
+    }
+
     private LiveData<Resource<List<SuggestedPublisherItem>>> getSuggestedPublishersWithoutFavorites() {
-        // Raw cast back to the declared type; calling getValue here is what triggers the lazy
-        // creation.
-        return (LiveData) suggestedPublishersWithoutFavoritesDelegate.getValue();
+        // Calling getValue here is what triggers the lazy creation and the first load.
+        return suggestedPublishersWithoutFavoritesDelegate.getValue();
+    }
+
+    private void startLoad(final MediatorLiveData<Resource<List<SuggestedPublisherItem>>> source) {
+        // Only one use case result feeds the shared source at a time. The earlier result stops
+        // being forwarded; work it started in viewModelScope is not cancelled here.
+        if (currentLoad != null) {
+            source.removeSource(currentLoad);
+        }
+        final LiveData<Resource<List<SuggestedPublisherItem>>> load =
+            getSuggestedPublishersWithoutFavoritesItemsUseCase.run(ViewModelKt.getViewModelScope(this));
+        currentLoad = load;
+        source.addSource(load, new Observer<Resource<List<SuggestedPublisherItem>>>() {
+            @Override
+            public void onChanged(Resource<List<SuggestedPublisherItem>> value) {
+                source.setValue(value);
+            }
+        });
     }
 }
